The follow-up ask test types a question into a solved answer and checks only the assistant's reply. Nothing looks at the question itself. If the ask flow stored the wrong text, stored no question, or placed the question after its reply, the test would still pass, although the stored conversation would be wrong.

Please cover this: after a follow-up ask finishes, the stored conversation for that answer should hold exactly the text that was typed, ahead of the assistant's reply. The existing check of the reply bubble must stay as strict as it is now.

The present test opens a solved answer for "q-ask", types "2x = 6" into its input, presses the send button, and builds SolveAskActivity from the intent that the answer started. It then waits until the last message whose role is "assistant" reaches AskMsgStatus.Done, and compares that message's content with the bubble. Every read of the stored conversation goes through the local function reply(), which filters on the assistant role. Any other message is therefore dropped before an assertion could see it.

That filter is the cause of the gap. Suppose the ask flow stored "Solve 2x = 6", the problem text, instead of the typed "2x = 6". reply() would still return the assistant message, the bubble would still match it, and the test would pass. The same holds if no question were stored at all, provided that the reply still arrived. The new case reads the unfiltered messages, so the first fault fails with "2x = 6" expected and "Solve 2x = 6" found, and the second fails with the message "no question stored".

I want a separate test and not more assertions at the end of replyBubbleShowsTheWholeReply. That test is about what the user sees, whereas this one is about what the database keeps, and a failure should say which of the two broke. A second test needs the same opening, typing, sending and waiting, so I move those steps into a private askFrom function that takes the question id and the typed text and returns the built page. Copying the sequence would leave two versions of the intent polling to maintain.

The read splits in two for the same reason. storedMessages returns all messages for the answer, and storedReply keeps the existing assistant filter on top of it. Both still query Room on every call, which matters because waitFor polls storedReply until the status changes. The wait keeps its limit of 15, because the reply is streamed here in the same way. The repository now comes from AppDatabase.getDatabase() inside storedMessages, so no database variable has to be passed around.

The answer id becomes "$questionId-a0". For "q-ask" this gives "q-ask-a0", exactly the id that is queried today. The new test uses "q-ask-typed", which gives "q-ask-typed-a0". This assumes that openSolvedFromHistory probably derives its answer id from the id it receives. If it does not, the new test times out while waiting for the reply, so the mistake cannot pass unnoticed. I use a separate id so that messages left by one test can never satisfy the other, should the database outlive a single test.

I only know the role name "assistant" from this code, so I do not want to guess the name of the user's role. The new test treats the last message with any other role as the question. That is safe for the purpose, because the content must equal "2x = 6" in full, and a message of some other kind would hardly carry that exact text. The typed text also differs from the problem text "Solve 2x = 6", so an equality check tells them apart where a contains check would not.

For the order, I compare the index of the last message that is not from the assistant with the index of the last assistant message. With a question at index 0 and a reply at index 1 the check holds, and with the two swapped it fails. The check that the question index is at least 0 has to come first, because indexOfLast returns -1 when nothing matches, and -1 would otherwise be used to index the list. The existing reply lookup already relies on the order of these messages, so the new test probably adds no new assumption there.

The bubble test keeps both of its assertions, the idling of the main looper and the ending it expects of the reply; only its setup and its source for the reply move. The new test reads no view, so it does not need to idle the looper after the wait. The header comment speaks of a single test and of the fixed id q-ask-a0, which would no longer be accurate, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a follow-up ask end to end against the shared backend. A solved V9 answer is opened from
  * history, a question is typed into its input and sent, and the SolveAskActivity that the answer
- * started is then built. The test polls Room through SolveAskRepository until the last assistant
- * message for answer q-ask-a0 is Done, idles the main looper, and compares the reply bubble's
- * TeXView content with the stored reply.
+ * started is then built. Each test polls Room through SolveAskRepository until the last assistant
+ * message for its answer is Done. One test then idles the main looper and compares the reply
+ * bubble's TeXView content with the stored reply; the other checks that the typed question is
+ * stored ahead of that reply.
  */
 package com.jalvofen.panda.ui.ask
 
@@ -41,30 +42,50 @@
         }
     }
 
-    @Test
-    fun replyBubbleShowsTheWholeReply() {
-        val db = AppDatabase.getDatabase()
-        val answer = openSolvedFromHistory("q-ask", "Solve 2x = 6")
+    /** Sends [question] from the solved answer of [questionId]; returns the ask page once its reply is Done. */
+    private fun askFrom(questionId: String, question: String): SolveAskActivity {
+        val answer = openSolvedFromHistory(questionId, "Solve 2x = 6")
         answerPage(answer)
-        answer.mDatabind.fennevanInputView.editTextView.setText("2x = 6")
+        answer.mDatabind.fennevanInputView.editTextView.setText(question)
         answer.mDatabind.fennevanInputView.findViewById<View>(R.id.sendButton).performClick()
         var ask: Intent? = null
         waitFor { ask = ask ?: shadowOf(answer).nextStartedActivity; ask != null }
 
         val page = Robolectric.buildActivity(SolveAskActivity::class.java, ask).setup().get()
-        // Reads the stored conversations afresh on each call and returns the last assistant
-        // message, or null before there is one.
-        fun reply() = runBlocking { SolveAskRepository(db.problemMessageDao()).getConversationsWithMessagesByAnswerId("q-ask", "q-ask-a0") }
-            .flatMap { it.messages }.lastOrNull { it.role == "assistant" }
         // Uses a limit of 15 in place of waitFor's default, since the reply is streamed before it
         // is stored as Done.
-        waitFor(15) { reply()?.localStatus == AskMsgStatus.Done.status }
+        waitFor(15) { storedReply(questionId)?.localStatus == AskMsgStatus.Done.status }
+        return page
+    }
+
+    /** All messages stored for the answer of [questionId], read afresh on each call. */
+    private fun storedMessages(questionId: String) = runBlocking {
+        SolveAskRepository(AppDatabase.getDatabase().problemMessageDao()).getConversationsWithMessagesByAnswerId(questionId, "$questionId-a0")
+    }.flatMap { it.messages }
+
+    /** The last assistant message stored for the answer of [questionId], or null before there is one. */
+    private fun storedReply(questionId: String) = storedMessages(questionId).lastOrNull { it.role == "assistant" }
+
+    @Test
+    fun replyBubbleShowsTheWholeReply() {
+        val page = askFrom("q-ask", "2x = 6")
         // Runs pending main-thread work so the bubble holds the final content before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val bubble = VerifiedUser.webViews(page.window.decorView).filterIsInstance<TeXView>().single { it.id == R.id.webAskServerMsg }
-        val whole = reply()!!.content
+        val whole = storedReply("q-ask")!!.content
         assertTrue(whole, whole.endsWith("Let's work through it together. 2x = 6; x = 3. So the answer is x = 3."))
         // Visibility and text are compared as one pair, so a failure shows both values.
         assertEquals(View.VISIBLE to whole, bubble.visibility to bubble.getContentText())
     }
+
+    @Test
+    fun typedQuestionIsStoredAheadOfItsReply() {
+        askFrom("q-ask-typed", "2x = 6")
+        val stored = storedMessages("q-ask-typed")
+        val question = stored.indexOfLast { it.role != "assistant" }
+        assertTrue("no question stored", question >= 0)
+        // The typed text differs from the problem's "Solve 2x = 6", so storing that instead fails.
+        assertEquals("2x = 6", stored[question].content)
+        assertTrue("question stored after its reply", question < stored.indexOfLast { it.role == "assistant" })
+    }
 }
